Searching inside a long filter list costs the user their place. When a search ends, the full option list comes back but not at the row where the user was, and a new query does not reliably show its first matches, because the list is never moved. Wanted: each new query shows its results from the top, and leaving the search returns the list to where it stood before. Dragging the results should put the keyboard away without ending the search. Emptying the field on leaving must no longer trigger another search.

The screen treats search as a mode, but only the controls know about it. startSearch swaps the two search buttons, enables tvSearch and gives it focus. cancelSearch reverses this, empties the field and asks the presenter for the initial filters. Neither method touches the scroll position of rvList, and neither setFilterData overload does after handing the data to the adapter. Where the list ends up is therefore whatever the RecyclerView works out from the rows it had on screen.

Take a filter with 40 options where the user has scrolled until row 25 is the first visible one, cut off by 18 pixels at the top. They start a search, type "milk" and get 6 rows. When they cancel, loadInitialFilters brings the 40 options back, but nothing in cancelSearch remembers row 25. The list probably reappears near its top, and the user has to scroll down again. The existing comment says the reload restores the list from before the search, which is true of the contents only.

The other direction has the same cause. If a broad query leaves 30 of the 40 options, the RecyclerView may stay anchored on a row that survived, so the user looks at the middle of the results and misses the first matches. A fresh query should start at row 0.

There is a further problem in cancelSearch that would undermine any fix to the position. It disables the field and then calls setText(""). The text listener is probably debounced, so onFilterChanged receives the empty string after the mode has already ended. Today onFilterChanged has no condition at all: it trims the text and calls presenter.onSearch("", adapter.items), which is a search nobody asked for, over a list that may just have been reloaded. If I moved the list to the top for every query, this late call would also undo the restored place.

I treat both moves as one idea: a place that the next delivered list has to take. pendingPosition holds that place, and applyPendingPosition consumes it once the adapter has the new data. For a new query it is index 0 with offset 0, and for a cancelled search it is the place recorded in startSearch. Scrolling directly inside cancelSearch would be shorter, but the 40 options may not be back yet at that moment, and row 25 does not exist in a list of 6.

For the recorded place I considered the layout manager's own saved state, which is a single opaque Parcelable. I prefer an index and an offset, because the top of the list is then expressed in the same form and both cases go through one path. The offset is the decorated top of the first visible row minus its top margin and the list's top padding, which is the distance that scrollToPositionWithOffset expects. In the example, startSearch records index 25 and offset -18.

The order inside cancelSearch matters. The presenter may answer loadInitialFilters synchronously, so pendingPosition has to be set before that call; otherwise setFilterData would run with nothing to apply. Assigning positionBeforeSearch to pendingPosition also replaces a move to the top that an unanswered query left behind. If the list had no rows when the search began, the recorded place is null and the reloaded list is simply not moved.

To recognise the late empty text I use tvSearch.isEnabled. The field is enabled in startSearch and disabled in cancelSearch before setText(""), so it is already an accurate marker of search mode, and a separate boolean would only be a second copy to keep in step. With the check in place, the delayed empty string reaches onFilterChanged, finds the field disabled and returns. If the user starts a new search before that delayed call arrives, it still goes through as an empty query, as it does today. lastQuery is empty at that point, so the call does not ask for a move.

Not every call to onFilterChanged carries a new query. Typing a space after "milk" produces "milk " and trims to "milk" again. The present lines search again, and I keep that, since the presenter may rely on it. I only ask for a move to the top when the trimmed text differs from lastQuery, so a trailing space does not throw the user back to row 0 while they are reading the results. startSearch resets lastQuery, so the first real query of each search counts as new.

The pending place is cleared as soon as it is applied. A list that arrives for another reason, for instance a refresh after an option is tapped, then stays where it is. This does assume that the presenter answers each query with a list. If it ignores some queries, the move to the top waits for the next delivery, and that still has to be checked on the presenter side. So does the case where results of an old query arrive after the cancel, because they would use up the restored place.

Dragging the results belongs to the same need. Search mode gives focus to tvSearch, so the keyboard is probably covering the lower rows while the user browses. A scroll listener on rvList calls hideSoftKeyboard when the state becomes SCROLL_STATE_DRAGGING and the field is enabled. It leaves the field enabled and its text intact, so the search continues. Programmatic moves do not enter the dragging state, so showing a query from the top does not close the keyboard under someone who is still typing.

Two smaller cases need care. A fling can still be running when a new list arrives, and scrollToPositionWithOffset on the layout manager does not stop it, so I call stopScroll first. The fragment can also outlive its view, so initList clears the three fields when it sets up a new list. Otherwise a place measured in an earlier view could be applied to the next one. If fewer options come back than the recorded index, the layout manager ignores the out-of-range position and lays the list out normally.

I call applyPendingPosition after swapDataNow and after swapData, since I cannot tell from the view which overload serves search results. Both adapter calls need to have updated the rows by the time they return. For swapData this is probably so, but it should be checked. Screens builds the fragment through newInstance and the presenter binder calls providePresenter, and neither changes its signature or result.

A test should start with a 40-row list scrolled to row 25 at offset -18, search for "milk" and check that the results start at row 0. It should then cancel and check that row 25 is first again at the same offset, and that onSearch does not receive an empty string after the cancel. Separate cases should send "milk" followed by "milk ", expecting two onSearch calls but only one move, and cancel without typing anything. A drag during search should hide the keyboard and leave tvSearch enabled with its text.

@@ -17,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import java.lang.ref.WeakReference
@@ -50,6 +51,23 @@
     @Inject lateinit var presenter: UnauthorizedFilterChildPresenter
     @Inject lateinit var adapter: FilterOptionsAdapter
 
+    /**
+     * The place where the list stood when search mode began. It is null outside search mode, and
+     * also when the list had no rows on screen at that moment.
+     */
+    private var positionBeforeSearch: ListPosition? = null
+
+    /**
+     * The place that the next delivered list has to take. It is null when that list should stay
+     * where it is.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    /**
+     * The trimmed text of the latest search, which tells a new query from a repeated one.
+     */
+    private var lastQuery = ""
+
     override fun initViews() {
         with(binding!!) {
             // The layout starts invisible, and setFilterData with a list is the only place here
@@ -106,6 +124,21 @@
                 rvList.layoutManager = LinearLayoutManager(it)
                 rvList.adapter = adapter
                 rvList.setHasFixedSize(true)
+                // The fragment can outlive its view, and a place measured in an earlier view means
+                // nothing to this list.
+                positionBeforeSearch = null
+                pendingPosition = null
+                lastQuery = ""
+                rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a finger on the list counts as browsing the results. Moves made
+                        // from code never enter the dragging state, so they leave the keyboard
+                        // open. The field stays enabled, so the search goes on.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && tvSearch.isEnabled) {
+                            hideSoftKeyboard()
+                        }
+                    }
+                })
                 context?.drawable(R.drawable.divider_with_margin_start)?.let { divider ->
                     rvList.addItemDecoration(DividerItemDecorator(divider))
                 }
@@ -132,11 +165,14 @@
         // The list is replaced for the given filter id, and then dimView is applied to the parent
         // layout.
         adapter.swapDataNow(data, filterId)
+        applyPendingPosition()
         with(binding!!) { llFilterParent.dimView(true) }
     }
 
     override fun setFilterData(data: FilterChildListWithCallback) {
         adapter.swapData(data)
+        // The move comes after the swap, because its index refers to the rows of the new list.
+        applyPendingPosition()
     }
 
     override fun setTitle(name: String) {
@@ -197,6 +233,13 @@
 
     override fun startSearch() {
         with(binding!!) {
+            // The place is read before anything changes on screen. A repeated call during a search
+            // must not replace it with a place in the search results.
+            if (!tvSearch.isEnabled) {
+                positionBeforeSearch = currentListPosition()
+                pendingPosition = null
+                lastQuery = ""
+            }
             btnSearchActivate.isVisible = false
             btnSearchCancel.isVisible = true
             tvSearch.isEnabled = true
@@ -214,9 +257,16 @@
             btnSearchActivate.isVisible = true
             btnSearchCancel.isVisible = false
             tvSearch.isEnabled = false
+            // The field is already disabled here, so onFilterChanged ignores this change when the
+            // debounced call arrives.
             tvSearch.setText("")
+            // The place is set before the reload, because the presenter may deliver the initial
+            // filters before loadInitialFilters returns. It also replaces a move to the top that
+            // an unanswered query may have left behind.
+            pendingPosition = positionBeforeSearch
+            positionBeforeSearch = null
             // Clearing the query and reloading the initial filters restores the list from before
-            // the search.
+            // the search, at the place where the user left it.
             presenter.loadInitialFilters()
             presenter.listener.get()?.onFullScreenMode(false)
             llFiltersTitle.isVisible = true
@@ -261,10 +311,58 @@
     }
 
     fun onFilterChanged(newString: String) {
-        // Surrounding spaces are dropped, so "  milk " becomes "milk", and the search runs over
-        // the adapter's current items.
-        presenter.onSearch(newString.trim(), adapter.items)
-    }
+        // Leaving search mode empties the field, and that change arrives here after the mode has
+        // ended. It is not a query, so it must not start a search or move the restored list.
+        if (!binding!!.tvSearch.isEnabled) {
+            return
+        }
+        // Surrounding spaces are dropped, so "  milk " becomes "milk".
+        val query = newString.trim()
+        // Only a different query sends the results to the top. An extra space repeats the search
+        // but leaves the user at the row they are reading.
+        if (query != lastQuery) {
+            lastQuery = query
+            pendingPosition = ListPosition(0, 0)
+        }
+        // The search runs over the adapter's current items.
+        presenter.onSearch(query, adapter.items)
+    }
+
+    /**
+     * Reads the first visible row and its distance from the top of the list, or returns null when
+     * no row is on screen.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val list = binding!!.rvList
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return null
+        // The layout manager measures offsets from the inner edge of the padding to the outer edge
+        // of the row, including its decoration and margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPosition(index, manager.getDecoratedTop(row) - topMargin - list.paddingTop)
+    }
+
+    /**
+     * Moves the list to the pending place, if there is one. The place is used only once, so later
+     * lists stay where they are.
+     */
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        val list = binding?.rvList ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would carry the list away from the new place.
+        list.stopScroll()
+        // An index past the end of a shorter list is ignored by the layout manager.
+        manager.scrollToPositionWithOffset(position.index, position.offset)
+    }
+
+    /**
+     * A place in the option list: the first visible row, and the offset of its top edge from the
+     * top of the list in pixels. The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
 
     companion object {
         /**
